The start command can only click views, so it cannot get past any screen that needs typed input, such as a login or search form. Any entry in the "taps" property is taken as a view id name, so there is no way to fill in a field before tapping the button that submits it. Entries written as "name=text" should set that text in the named field, which must be a text view. Bare names should keep clicking as they do now. That way a scripted run can reach the screens behind forms.

The start test splits the "taps" system property at commas and treats every non-empty entry as a view id name. It resolves the name with getIdentifier against the front activity's package, looks the view up in the front window (the showing dialog's decor view if there is one, otherwise the activity's), throws if nothing is found, clicks it, and then calls follow so that delays, replies and started activities settle before the next entry. This is fine for navigation. Any screen that checks its input before going on is a dead end, though, because nothing ever puts text into a field.

Take taps set to "user=ana,password=x=y,login". Today the first entry is passed whole to getIdentifier. No id is called "user=ana", so it returns 0, findViewById finds nothing, and the run stops with "no view with id user=ana in the front window". Under the new handling, the first entry puts "ana" into the view with id user and the second puts "x=y" into password. The third is a bare name, so login is clicked exactly as before, with follow run after each entry.

I split each entry at the first '=' only, using indexOf rather than a split, so the text itself may contain further '=' signs, as in the password above. An entry with an '=' and nothing after it, such as "user=", sets empty text and so clears the field. I keep this separate from a bare "user", which still clicks, because the two ask for different things and checking for the '=' itself keeps them apart. Commas cannot appear in the text, since they already separate entries. I would rather state that in the javadoc than add escaping to a property that people type by hand.

The lookup and its null check move into a small find helper. The loop now has two uses for the found view, and the helper keeps the branching readable. The comment about getIdentifier returning 0 moves with the lookup, and the message keeps its wording, "no view with id " followed by the name. For a text entry the name is the part before the '=', so a mistyped field name is reported as that name and not as the whole entry. An entry like "=abc" yields an empty name, which getIdentifier also resolves to 0, so it fails with the same message. Entries with an '=' could never resolve before, so nothing that works today changes meaning.

Setting text needs a TextView, which EditText and its subclasses are. If the named view is some other kind, such as a plain button layout or an image, I throw an AssertionError saying the view takes no text. That matches the file's habit of failing loudly with an assertion when a script does not fit the screen. Silently clicking instead would hide the mistake. The cast requires importing android.widget.TextView. AppTest's texts helper may already work with text views, but this file does not import the class, so the import is needed here.

I call follow after typing as well as after clicks. A text watcher can start a search request or change what is visible, and follow already waits for the visible texts to settle and starts any activity the front one launched. The cost is the two seconds of looper time plus the settle poll per text entry. That is acceptable for a command meant to show where a script ends up. Skipping follow would risk the next entry running against a screen that has not caught up.

I also considered performing the text entry through key events or a dedicated syntax per widget type. setText on the TextView is what a form's listeners observe through their text watchers, and it needs no focus handling or keyboard in Robolectric. Because of that it fits the file's approach of driving views directly, the same way performClick is used instead of a dispatched touch.

Besides the loop and the helper, the class javadoc has to change. It currently says the views named by "taps" are clicked, which would no longer be the whole truth. I describe both entry forms there and mention the comma restriction. The file's header comment speaks of a series of scripted taps, and I add a sentence that a tap may also type text. The comment that an unset property yields one empty entry, which is skipped, stays true as written.

A check of this would run with a "name=text" entry against a screen with an EditText and assert that the field holds the text afterwards, with the '=' inside the text preserved. It would also cover a text entry aimed at a non-text view failing with the new message, an unknown field name failing with "no view with id" and the bare name, and a script of only bare names behaving as before.

@@ -1,5 +1,6 @@
 /*
  * Runs the app from its launcher activity and reports where a series of scripted taps leads.
+ * A tap either clicks a view or, written name=text, types text into it.
  * follow is the core: it runs the looper and waits until the visible texts settle. Then it starts
  * whatever activity the front one launched and repeats, so each tap ends on the last screen
  * reached. window and dialog send both view lookups and printed texts to a dialog when one is
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.List;
@@ -25,9 +27,12 @@
 /**
  * The README's start command, not a test (surefire's default name patterns leave it out of
  * `mvn test`): starts the server stand-in and the app under Robolectric from the manifest's
- * launcher intent, runs the main looper through the splash, clicks the views named by the system
- * property "taps" (view id names, comma separated) in the front window in order, following the
- * activities the app starts, and prints the activity it reaches and its visible texts.
+ * launcher intent, runs the main looper through the splash, works through the entries of the
+ * system property "taps" (comma separated) in the front window in order, following the activities
+ * the app starts, and prints the activity it reaches and its visible texts. An entry that is a
+ * view id name clicks that view; an entry "name=text" sets the text of that view, which must be a
+ * TextView such as an EditText, so forms can be filled before a tap submits them. The text cannot
+ * hold a comma, as commas separate the entries.
  */
 public class AppStart extends AppTest {
 
@@ -38,11 +43,19 @@
         // An unset property yields one empty entry, which is skipped, so no taps run.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            // getIdentifier returns 0 for an unknown name, so the lookup finds nothing and the
-            // next line throws.
-            View view = window(front).findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName()));
-            if (view == null) throw new AssertionError("no view with id " + tap + " in the front window");
-            view.performClick();
+            // An entry "name=text" types text into the view instead of clicking it. Only the first
+            // '=' splits, so the text may hold more of them; "name=" empties the field.
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
+            View view = find(front, name);
+            if (equals < 0) {
+                view.performClick();
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(tap.substring(equals + 1));
+            } else {
+                throw new AssertionError("view " + name + " in the front window takes no text");
+            }
+            // Typing can start requests or activities too (text watchers), so it is followed as well.
             front = follow(front);
         }
         Dialog dialog = dialog();
@@ -74,6 +87,15 @@
         }
     }
 
+    /** Finds the view with the given id name in the front window, or throws when there is none. */
+    private static View find(Activity front, String name) {
+        // getIdentifier returns 0 for an unknown name, so the lookup finds nothing and the
+        // next line throws.
+        View view = window(front).findViewById(front.getResources().getIdentifier(name, "id", front.getPackageName()));
+        if (view == null) throw new AssertionError("no view with id " + name + " in the front window");
+        return view;
+    }
+
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing; after it is dismissed, lookups fall
